The synthetic layered model puts reflections at the wrong time for some traces. A trace with a negative offset gets a time extrapolated from the near-zero end of the traveltime table, so its reflections look almost flat instead of following the moveout of the matching positive offset. A trace farther out than the table reaches always gets the table's last time, so the event stops moving out. Reflections from flat layers should arrive at the same time at equal distances on both sides, and should keep arriving later with distance however far out the trace is. Offsets the table already covers must keep their times.

The trouble sits in interpolateTime. It walks the table for the first entry whose offset exceeds the requested one and interpolates between that entry and the one before. This works for an offset between zero and the end of the table. On either side of that range the answer stops resembling a reflection, and nothing signals it: the caller simply receives a plausible number.

For a negative offset, the first comparison, against offsets[1], already succeeds, so the result is the first segment continued to the left. That segment lies next to zero offset, where the curve is almost level, and its small positive slope makes the time fall slightly as the trace moves away. Take a single layer 1000 thick with velocity 5000. At offset 2000 the method gives about 0.566 s, which agrees with the hyperbola. At offset -2000 it gives about 0.399 s, marginally earlier than the 0.4 s at zero offset. With flat layers the two must be equal, because the ray path is simply mirrored.

For an offset past the last entry, the loop ends without a match and the method returns the last traveltime unchanged. Such offsets are not necessarily extreme. A thin layer beneath a slower one has a short table: with velocities 5000 and 10000 and thicknesses 1000 and 100, the widest ray comes up at an offset of roughly 3691 with a time of about 0.716 s. A trace at 6000 is then given 0.716 s as well, and so is every trace beyond it.

The negative side needs only the distance, so I take the absolute value inside interpolateTime and use it in every comparison and formula there. I could do that where the offset is read from the trace header instead, but then the method would still accept a signed offset and answer it wrongly. Whether headers really carry signed offsets depends on the geometry that fills them, probably for split spreads; either way the symmetry belongs to the layer itself.

For the far side I extend the curve with a straight line from its last point. The slope of a reflection's traveltime curve at a given offset is the ray parameter of the ray that emerges there, and the constructor already computes that as sin(angle1) / velocity[layerIndex]. Keeping the value of the last ray gives the exact tangent at the end of the table. I prefer it to the slope of the final segment, which is an average over a wide gap in offset and a little too small. Pushing the largest angle closer to 90 degrees would only move the cliff further out, and it would also shift the table points that in-range offsets rely on.

In the second example the stored slope is about 0.0000997 s per unit of offset, so the trace at 6000 moves from 0.716 s to about 0.946 s. The true curve steepens slightly beyond the last ray but can never be steeper than one over the velocity of the deepest layer crossed. The straight line is therefore early by less than a millisecond here, well under the 4 ms sampling of the traces.

Inside the table the arithmetic stays as it is, so non-negative offsets up to the last entry keep their times. A distance exactly equal to the last offset is neither beyond the end nor below any entry, so it still falls through to the last time. A NaN offset fails every comparison and ends up there too, as it does now. An infinite offset yields an infinite time, which I accept because it is not a usable geometry. Far reflections may now land later than the end of a trace and vanish from it, which is the right picture for such a trace.

A test should check that opposite offsets give identical times, that the single-layer case at -2000 gives about 0.566 s, and that times keep rising past the last entry with no jump at the joint. It should also compare a few offsets inside the table with their present values. The registry creates the worker through its no-argument constructor, and none of this affects that.

@@ -1,7 +1,8 @@
 /*
  * Builds a synthetic reflection record from a stack of ten flat layers: each trace gets uniform
  * random noise plus one wavelet per layer at the reflection time for the trace's offset. A Layer
- * holds an offset/traveltime table computed by ray tracing, and buildLayers rebuilds all ten from
+ * holds an offset/traveltime table computed by ray tracing, reads it by distance for either sign
+ * of offset and extends it past its widest ray, and buildLayers rebuilds all ten from
  * the V<i> and T<i> parameters. The velocity and thickness fields push their values into
  * parameters on every edit and mark the tables dirty, so the next performWork rebuilds the tables
  * before drawing. The trace length parameter sets how many 4 ms samples each trace receives.
@@ -91,11 +92,17 @@
     protected class Layer {
         /**
          * Parallel 500-entry arrays ordered by increasing take-off angle; times[k] is the two-way
-         * time at offsets[k].
+         * time at offsets[k]. The offsets are distances starting at 0, so a negative offset has to
+         * be looked up by its absolute value.
          */
         public double offsets[];
         public double times[];
         public int index;
+        /**
+         * Slope of the traveltime curve at the last table entry, in seconds per unit of offset;
+         * it carries the curve on to offsets the table does not reach.
+         */
+        protected double farSlope;
 
         public Layer(int layerIndex, double velocity[], double thickness[]) {
             try {
@@ -115,6 +122,10 @@
                     // increasing downward, as updateParameters enforces, velocity[i]·rayParameter stays
                     // below 1 for shallower layers, so asin is defined.
                     double rayParameter = Math.sin(angle1) / velocity[layerIndex];
+
+                    // The ray parameter is also the slope dt/dx of the traveltime curve where the
+                    // ray emerges. After the loop the value of the widest ray remains.
+                    this.farSlope = rayParameter;
 
                     // trace backwards to the surface
                     for (int i = layerIndex; i >= 0; --i) {
@@ -137,25 +148,34 @@
             }
         }
 
-        // linearly interpolates the traveltime at the given offset
+        // traveltime at the given signed offset: linearly interpolated inside the table, extended
+        // along a straight line beyond it
         public double interpolateTime(double offset) {
             try {
-                // Finds the first entry whose offset exceeds the requested one and interpolates
-                // between it and the entry before. Because offsets[0] is 0, a negative offset is
-                // extrapolated along the first segment.
-                for (int i=1;i<this.times.length;++i) {
-
-                    if (offset<this.offsets[i])
+                // The layers are flat, so the time depends only on the distance between source and
+                // receiver and is the same on both sides.
+                double distance=Math.abs(offset);
+                int last=this.times.length-1;
+
+                // Past the widest ray the curve is nearly straight, so follow its tangent there.
+                if (distance>this.offsets[last])
+                    return(this.times[last]+this.farSlope*(distance-this.offsets[last]));
+
+                // Finds the first entry whose offset exceeds the distance and interpolates between
+                // it and the entry before.
+                for (int i=1;i<=last;++i) {
+
+                    if (distance<this.offsets[i])
                     {
                         double slope=(this.times[i]-this.times[i-1])/(this.offsets[i]-this.offsets[i-1]);
-                        // Equivalent to times[i] + slope·(offset − offsets[i]).
-                        return(slope*offset+(this.times[i]-slope*this.offsets[i]));
+                        // Equivalent to times[i] + slope·(distance − offsets[i]).
+                        return(slope*distance+(this.times[i]-slope*this.offsets[i]));
                     }
                 }
 
-                // passed the last traveltime...
-
-                return(this.times[this.times.length-1]);
+                // exactly at the last entry...
+
+                return(this.times[last]);
 
             } catch (Exception e) {
                 e.printStackTrace();
